The data-callback wrapper hands on every result it receives, so if it is called twice, for example a success after a failure, the outcome is reported twice and the app's callback hears both. There is also no way to bound the wait: if the engine never answers, the app waits forever and no failure is ever reported.

The wrapper should deliver exactly one outcome. Only the first success or failure is reported and forwarded, and any later one is dropped. Callers should also be able to arm an optional timeout with an error code of their choosing. If the timeout fires, that failure is reported and forwarded like any other.

Today the wrapper forwards unconditionally. onSuccess reports through onExSuccess when enable is set, then calls callback.onSuccess(data) whenever callback is non-null. onFailed does the same with onExFailed and callback.onFailed(errorCode). Nothing records that an outcome has already gone out. Every call to either method produces a report and a forward, and a failure followed by a success produces both.

That conflicts with what the wrapper is for. The engine wraps one-shot operations with it, such as joining a room, publishing a live stream, or an operation that yields a Map of strings, each with a roomId. A join that first fails and then succeeds leaves the app with two contradictory answers and the reporting with two records for one operation. The wrapper sits between the engine and the app, so it is the natural place to enforce "one answer per operation". Fixing this in each engine call site would mean repeating the same bookkeeping several times.

The other gap is the one-answer rule seen from the other side: zero answers. If the underlying signalling never calls back, nothing reports a failure and the app's callback never hears anything. Once the wrapper knows whether it has finished, a timeout becomes simple. After a delay, if nothing has arrived, it fails itself through the normal onFailed path. The timeout then gets the same report, under the same tag with the same roomId or keys precedence, and the same forwarding as any real failure.

For the one-answer rule I use an AtomicBoolean named finished. Both onSuccess and onFailed start with a compareAndSet(false, true) through a small finish() helper, and return at once if it was already set. Results may arrive from a signalling thread while the timeout fires on the main thread, so a compare-and-set is the right tool. A plain boolean would let two threads both see false. The check comes before the enable test. A disabled wrapper is then still one-shot. It just never reports, which keeps enable meaning only "skip the report".

For the timeout I want no new threads per wrapper. The file already depends on the Android framework through TextUtils. So I use a single lazily created Handler on the main Looper, shared by all wrappers through a static synchronized getter. Lazy creation keeps class loading free of Looper access. A per-wrapper Timer or scheduled executor would spin up a thread per operation and need shutting down, which is far heavier than a posted Runnable.

The public entry point is setTimeout(long timeoutMs, RTCErrorCode timeoutCode), which returns the wrapper so it can be chained onto construction at a call site. I do not invent an error code here. The caller passes whichever RTCErrorCode fits the operation, so the file needs no assumption about which constants exist. The posted Runnable simply calls onFailed(timeoutCode). That is the point: the timeout goes through finish(), then onExFailed under enable, then the inner callback, with no separate code path to keep in step.

Cancellation has to happen whenever a real outcome arrives first. finish() calls cancelTimeout() after winning the compare-and-set. cancelTimeout() takes the pending Runnable out of timeoutTask under the wrapper's monitor and removes it from the handler. Calling setTimeout again first cancels the old task, so it replaces rather than stacks. A timeoutMs of zero or less only cancels. If the wrapper has already finished, setTimeout does nothing.

There is one race I check. setTimeout might see finished as false, and then a real result arrives on another thread before the task is stored. In that case finish() finds no task to cancel and the Runnable gets posted anyway. When it fires, onFailed calls finish(), the compare-and-set fails, and it returns without reporting or forwarding. So the worst case is a harmless no-op on the main thread, never a second outcome. The same holds when the timeout task itself runs: its finish() calls removeCallbacks on the very Runnable being executed, which does nothing.

I also add isFinished(), so engine code can tell whether an operation has already been answered, for example to skip follow-up work after a timeout. The field comments, the class comment and the onExFailed comment are updated. The class comment no longer promises only "the same behaviour" as the plain wrapper, and the onExFailed comment now says that a timeout arrives there as an ordinary failure.

Here is an example. Take a wrapper built for JOINROOM with roomId "r1", then call onFailed(code) and afterwards onSuccess(room). Today this yields ReportUtil.appError(JOINROOM, code, "roomId", "r1"), callback.onFailed(code), ReportUtil.appRes(JOINROOM, "r1") and callback.onSuccess(room), four effects with contradictory results. With the new code only the first two happen, and the late onSuccess returns immediately.

A second example: the same wrapper with setTimeout(10000, code) and no answer from the engine. Today nothing ever happens. Now, ten seconds later on the main thread, the wrapper reports ReportUtil.appError(JOINROOM, code, "roomId", "r1") and calls callback.onFailed(code). A success arriving after that is dropped. If the success instead arrives at five seconds, the pending task is removed and only appRes(JOINROOM, "r1") and callback.onSuccess(room) occur.

Existing callers keep compiling unchanged, since all constructors stay as they are and the timeout is opt-in. The only behaviour they will notice is that second and later outcomes are now swallowed. Tests should pin down several cases. The first is that a second onSuccess or onFailed is neither reported nor forwarded, with or without enable. Next, a timeout fires onFailed with the given code exactly once. An early result cancels the timeout. A repeated setTimeout replaces the earlier one, and a non-positive delay only cancels. Finally, isFinished flips on the first outcome.

@@ -3,14 +3,21 @@
  * RTCResultCallbackWrapper: report under the tag, then hand the unchanged data or error to a
  * non-null inner callback. Here enable is checked in onSuccess and onFailed instead of inside the
  * onEx methods, so a disabled wrapper skips even an overridden onExSuccess or onExFailed.
+ * Unlike that wrapper, only the first outcome counts: a later onSuccess or onFailed is neither
+ * reported nor forwarded. An optional timeout turns a missing outcome into an ordinary failure
+ * carrying a caller-chosen error code.
  */
 package cn.rongcloud.rtc.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.utils.ReportUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RTCResultDataCallbackWrapper<T> extends IRCRTCResultDataCallback<T> {
 
@@ -27,6 +34,18 @@
     IRCRTCResultDataCallback callback;
 
     private boolean enable = true;
+
+    /**
+     * Set by the first onSuccess or onFailed; every later outcome is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The pending timeout, if any. Guarded by this wrapper's monitor.
+     */
+    private Runnable timeoutTask = null;
+
+    private static Handler timeoutHandler = null;
 
     public RTCResultDataCallbackWrapper(IRCRTCResultDataCallback callback, ReportUtil.TAG tag) {
         this.callback = callback;
@@ -54,6 +73,9 @@
 
     @Override
     public void onSuccess(T data) {
+        if (!finish()) {
+            return;
+        }
         if (enable) {
             onExSuccess(data);
         }
@@ -80,7 +102,9 @@
 
     @Override
     public void onFailed(RTCErrorCode errorCode) {
-
+        if (!finish()) {
+            return;
+        }
         if (enable) {
             onExFailed(errorCode);
         }
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Same precedence as on success, but roomId is reported under the key "roomId".
+     * Same precedence as on success, but roomId is reported under the key "roomId". A timeout
+     * arrives here as an ordinary failure carrying the code given to setTimeout.
      */
     protected void onExFailed(RTCErrorCode errorCode) {
         if (!TextUtils.isEmpty(keys)) {
@@ -104,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Makes the wrapper fail with timeoutCode when neither onSuccess nor onFailed arrives within
+     * timeoutMs milliseconds. The timeout is reported and forwarded like any other failure, on the
+     * main thread. Calling again replaces a pending timeout; a timeoutMs of zero or less only
+     * cancels it. Has no effect once an outcome has arrived.
+     */
+    public RTCResultDataCallbackWrapper<T> setTimeout(long timeoutMs, final RTCErrorCode timeoutCode) {
+        cancelTimeout();
+        if (timeoutMs <= 0 || finished.get()) {
+            return this;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onFailed(timeoutCode);
+            }
+        };
+        synchronized (this) {
+            timeoutTask = task;
+        }
+        getTimeoutHandler().postDelayed(task, timeoutMs);
+        return this;
+    }
+
+    /**
+     * Whether an outcome, a real one or a timeout, has already been delivered.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if (task != null) {
+            getTimeoutHandler().removeCallbacks(task);
+        }
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 }
